The reply adapter's row binding is harder to follow than it needs to be. `getView` creates a view holder for new rows but then overwrites it by reading the tag again inside the null-entry check. It looks up the same list entry twice. It also handles the author's nickname with two branches that both end up setting the same text view. The code should say once how a row gets its holder and once how the name is shown. What users see on screen and the click behaviour must stay exactly as they are.

In `getView` today, `holder` starts as null. When `convertView` is null, the method inflates `item_mood_detail_reply`, fills a fresh `ReplyViewHolder` and stores it with `setTag`. After that block it checks `list_reply.get(position) != null`. Only inside that check does it assign `holder = (ReplyViewHolder) convertView.getTag()`, and then it calls `list_reply.get(position)` a second time to get the `ReplyBean`. So for a new row the holder is built, stored in the tag and read straight back. For a reused row the holder only exists inside the null-entry branch. The opening comment has to explain this split, which shows that the flow is awkward.

I want one rule: every row carries its holder in its tag, and `getView` reads it in a single place. The inflation and the four `findViewById` lookups move into a private `inflateRow(ViewGroup parent)`. It inflates the layout with the same null root, builds the holder, tags the row and returns it. `getView` then only has to do `if (convertView == null) convertView = inflateRow(parent);` and read the holder from the tag. The entry is fetched once through `getItem(position)`, and the null check runs on that local. The header comment is rewritten, because its line about reading the holder "inside the null check below" will no longer be true.

I also considered a plain `else { holder = getTag(); }` branch with the inflation left inline. It would remove the double assignment, but `getView` would still mix view construction with data binding. Extracting the inflation keeps `getView` about binding only. A two-branch assignment to `holder` also reads worse than a single unconditional read. The holder's contents don't change either way, so I prefer the extraction.

To let `getView` use `getItem` without a cast, `getItem` gets the covariant return type `ReplyBean`. Java allows a narrower return type when overriding `BaseAdapter.getItem`, and anything that assigns the result to `Object` still compiles. The only construction site, in the detail adapter, passes context, presenter, mood id, publisher id, comment id, commenter id and the reply list. It does not touch `getItem` or the constructor's shape, so nothing there changes.

The nickname block is the second redundancy. Both branches of `if (replyBean.getResume() != null)` call `holder.nicknameView.setText`, one with the name and one with null. `getResume()` is also called twice. I will read the resume once, compute `nickName` as the resume's nick name or null, and call `setText(nickName)` unconditionally. The `InfoShow.commentReplyNameColor` call stays guarded by `resume != null`. The order stays the same: text first, then colour. The comment about clearing the name on reused rows moves next to the single `setText`, since that call now does the clearing. The existing comment that `nickName` stays null and goes on to the tap handler remains accurate.

Two examples. For a reply whose resume has nick name "Ann", sex 1 and user id 7, the current lines set "Ann", colour it for sex 1, and build the tap handler's `CommentReply` with 7 and "Ann". The new lines compute `nickName` = "Ann", set it, colour it, and pass the same values. For a reply with no resume in a recycled row that showed "Ann", the current else branch sets null text. The new code computes `nickName` as null and sets null text, so the old name disappears in both cases. In both cases the colour is not touched and the tap handler gets a null nickname. A null list entry at some position still returns the row unbound, whether it is freshly inflated or recycled.

The edge cases are the ones that already exist. A null entry is still skipped, though the holder is now read from the tag before the check. That read is harmless, because every row carries a holder. The text colour left over from a previous reply when the new one has no resume is current behaviour, and I leave it alone since this is not meant to change what the screen shows. The long-click and tap handlers are built exactly as now, from the same `userId` and `replyBean`.

A test should check that a fresh row and a recycled row both end up with the reply's time, message and nickname. It should check that a recycled row given a resume-less reply shows an empty name. It should check that a null entry returns the passed-in view untouched, and that `getItem` returns the same `ReplyBean` instance that was in the list.

@@ -52,38 +52,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row creates its holder here. For reused rows, the holder is read from the view's
-		// tag inside the null check below.
-		ReplyViewHolder holder = null;
+		// Every row carries its holder in its tag: a new row is inflated with one, a reused row
+		// already has it.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_mood_detail_reply, null);
-			holder = new ReplyViewHolder();
-			holder.replyLayout = (RelativeLayout) convertView.findViewById(R.id.rl_mood_detail_reply);
-			holder.nicknameView = (TextView) convertView.findViewById(R.id.tv_nickname);
-			holder.replyTimeView = (TextView) convertView.findViewById(R.id.tv_reply_time);
-			holder.replyContentView = (TextView) convertView.findViewById(R.id.tv_reply_content);
-		    convertView.setTag(holder);
+			convertView = inflateRow(parent);
 		}
+		ReplyViewHolder holder = (ReplyViewHolder) convertView.getTag();
 
 		// A null entry in the list returns the row without rebinding it.
-		if (list_reply.get(position) != null) {
-	        holder = (ReplyViewHolder) convertView.getTag();
-			ReplyBean replyBean = list_reply.get(position);
+		ReplyBean replyBean = getItem(position);
+		if (replyBean != null) {
 			final int userId = replyBean.getUserId();
 			
 			// nickName stays null when the reply has no resume, and that null is passed on to the
 			// tap handler's CommentReply.
-			String nickName = null;
-	        if (replyBean.getResume() != null){
-	        	Resume resume = replyBean.getResume();
-	        	nickName = resume.getNickName();
-	        	holder.nicknameView.setText(nickName);
-	            InfoShow.commentReplyNameColor(mContext, holder.nicknameView, resume.getSex());
-	        } else {
-	        	// Clears the name so a reused row does not show the previous reply's author.
-	        	holder.nicknameView.setText(null);
-	        }
+			Resume resume = replyBean.getResume();
+			String nickName = resume != null ? resume.getNickName() : null;
+			// Setting the name on every bind, null included, keeps a reused row from showing the
+			// previous reply's author.
+			holder.nicknameView.setText(nickName);
+			if (resume != null) {
+				InfoShow.commentReplyNameColor(mContext, holder.nicknameView, resume.getSex());
+			}
 	        
 			holder.replyTimeView.setText(replyBean.getCreateTime());
 			holder.replyContentView.setText(replyBean.getMsg());
@@ -100,6 +90,19 @@
 		}
 		return convertView;
 	}
+
+	/** Inflates a reply row and stores its view holder in the row's tag. */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.item_mood_detail_reply, null);
+		ReplyViewHolder holder = new ReplyViewHolder();
+		holder.replyLayout = (RelativeLayout) row.findViewById(R.id.rl_mood_detail_reply);
+		holder.nicknameView = (TextView) row.findViewById(R.id.tv_nickname);
+		holder.replyTimeView = (TextView) row.findViewById(R.id.tv_reply_time);
+		holder.replyContentView = (TextView) row.findViewById(R.id.tv_reply_content);
+		row.setTag(holder);
+		return row;
+	}
 	
 	@Override
 	public int getCount() {
@@ -107,7 +110,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReplyBean getItem(int position) {
 		return list_reply.get(position);
 	}
 
